The consumer that applies a loaded cashbook page is harder to read than it needs to be. The placeholder amount view is shown or hidden by two nearly identical blocks that differ only in the visibility value. The response data is fetched and null-checked through a long chain of repeated getter calls in one condition. The month-to-day flattening sits inline in the middle of the branch logic. I want one path for the placeholder and one place for the flattening. The branch structure should read plainly. Behaviour for every response, whether null, failed, empty or with data, must stay exactly as it is.

At present `accept` decides what to do from the response. A non-null value with `getSubCode() == 0` goes into the success path. Inside it, the condition `value.getData() != null && value.getData().getMonthList() != null && !value.getData().getMonthList().isEmpty()` calls `getData()` three times and `getMonthList()` twice. The loop header calls them again. When the condition holds, every month's `getDayList()` is added to a raw `List`, that list goes to `activity.mAdapter.addData`, and load-more finishes with `true`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. The outer else calls `finishLoadMore(false)`.

After the branches come two blocks for the placeholder. One sets `View.VISIBLE` and the other `View.GONE`. Each reads `activity.mFakeAmountView` into a local, calls `setVisibility`, and then calls `VdsAgent.onSetViewVisibility` with the same constant. Only the constant differs between them. That is the main duplication. If anyone later changes how visibility is reported, for example the tracking call, they must change it in both places and keep them in step.

I will make the visibility a single value, `View.VISIBLE` when `activity.mAdapter.getData().isEmpty()` and `View.GONE` otherwise. A small private method `setFakeAmountVisibility(int)` will take that value, set it on the view and report it to `VdsAgent`. I considered keeping the if/else and only pulling out the common first line. That still leaves two `setVisibility` and two `onSetViewVisibility` calls, so it does not remove the duplication. Passing the int through is the smaller shape, and `VdsAgent.onSetViewVisibility` already takes the same view and int pair the file passes today. The comment about `VdsAgent` moves with the call it describes. The comment saying this runs after appending stays above the new single call and is still true.

For the response, I read `value.getData()` once into a local `CashbookNewEntity data`. I derive `monthList` as `null` when `data` is null and as `data.getMonthList()` otherwise. The condition then becomes `monthList != null && !monthList.isEmpty()`, which matches the old short-circuit chain case for case. No data, a null month list and an empty month list all still go to `finishLoadMoreWithNoMoreData()`. The only difference is that the getters run once instead of several times. That matters only if a getter has side effects, and plain entity getters probably have none.

The flattening moves into a private `flattenDays(List<CashbookMonthNewEntity>)` that returns the raw `List` built the same way, with an `ArrayList` filled by `addAll(item.getDayList())` in month order. I keep the raw `List` type as the current code has it. The element type of `getDayList()` is not something this file names, and `mAdapter.addData` already accepts that raw list today. The comment about flattening moves onto the helper. `getMonthList()` is iterated as `CashbookMonthNewEntity` in the current loop, so typing the local as `List<CashbookMonthNewEntity>` fits what it returns.

Some edge cases. A null `value` still short-circuits before any data access and finishes load-more as failed. A month whose `getDayList()` is null would throw in `addAll` both before and after the change, so that behaviour is untouched. No other file needs to change. The activity only constructs the consumer and passes it to `subscribe`, and the constructor and `accept` signature stay the same. The new helpers are private to this class.

Two examples. First, a response with subCode 0 and two months holding 3 and 2 days, on an empty adapter. Today the adapter receives 5 day rows in month order, `finishLoadMore(true)` runs, the adapter is non-empty, and the placeholder gets `View.GONE` through the else block. With the new lines, `flattenDays` returns the same 5 rows in the same order, `finishLoadMore(true)` runs, and `setFakeAmountVisibility(View.GONE)` sets and reports `GONE`. Second, a response with subCode 1 on an empty adapter. Both versions call `finishLoadMore(false)` and then show the placeholder with `View.VISIBLE`, reported to `VdsAgent` as `VISIBLE`.

A test should pin the four outcomes. Null value and nonzero subCode should each give `finishLoadMore(false)`. Null data, null month list and empty month list should each give `finishLoadMoreWithNoMoreData()`. Months with days should give `addData` with the flattened rows in order and `finishLoadMore(true)`. In every case the view's visibility and the value reported to `VdsAgent` should be `VISIBLE` exactly when the adapter is empty afterwards, and `GONE` otherwise.

@@ -32,16 +32,11 @@
             {
             if (value != null && value.getSubCode() == 0)
                 {
-                if (value.getData() != null && value.getData().getMonthList() != null && !value.getData().getMonthList().isEmpty())
+                CashbookNewEntity data = value.getData();
+                List<CashbookMonthNewEntity> monthList = data == null ? null : data.getMonthList();
+                if (monthList != null && !monthList.isEmpty())
                     {
-                    // Day lists from all months are flattened, so the adapter receives day rows
-                    // only, in month order.
-                    List itemList = new ArrayList<>();
-                    for (CashbookMonthNewEntity item : value.getData().getMonthList())
-                        {
-                        itemList.addAll(item.getDayList());
-                        }
-                    activity.mAdapter.addData(itemList);
+                    activity.mAdapter.addData(flattenDays(monthList));
                     activity.mRefreshLayout.finishLoadMore(true);
                     } else
                     {
@@ -53,19 +48,27 @@
                 }
 
             // This runs after appending, so a first page that has data hides the placeholder.
-            if (activity.mAdapter.getData().isEmpty())
+            setFakeAmountVisibility(activity.mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+        // Day lists from all months are flattened, so the adapter receives day rows only, in
+        // month order.
+        private List flattenDays(List<CashbookMonthNewEntity> monthList)
+            {
+            List itemList = new ArrayList<>();
+            for (CashbookMonthNewEntity item : monthList)
                 {
-                View fakeAmountView = activity.mFakeAmountView;
-                fakeAmountView.setVisibility(View.VISIBLE);
-                // VdsAgent is told of each visibility change alongside the real setVisibility
-                // call.
-                VdsAgent.onSetViewVisibility(fakeAmountView, View.VISIBLE);
+                itemList.addAll(item.getDayList());
                 }
-            else
-                {
-                View fakeAmountView = activity.mFakeAmountView;
-                fakeAmountView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(fakeAmountView, View.GONE);
-                }
+            return itemList;
+            }
+
+        private void setFakeAmountVisibility(int visibility)
+            {
+            View fakeAmountView = activity.mFakeAmountView;
+            fakeAmountView.setVisibility(visibility);
+            // VdsAgent is told of each visibility change alongside the real setVisibility
+            // call.
+            VdsAgent.onSetViewVisibility(fakeAmountView, visibility);
             }
         }
